The multi-select dialog always stretches its list to nearly the full screen height, whatever the number of items. When a caller offers only two or three choices, the user sees a tall window that is mostly blank. Callers should be able to ask for a dialog that fits its items. The list should be only as tall as its rows need, but never taller than it is today, and the window should shrink to match. The present full-height behaviour has to stay the default, so existing screens look exactly as they do now.

Today show() gives the list a fixed height: the display height minus 200 dp converted to pixels. It then sizes the window to the display width minus 40 pixels and the display height minus 45 dp. The item count plays no part in either figure. On a 720 by 1280 display at density 2, the list is always 880 pixels tall and the window is 680 by 1190, whether the adapter holds two items or two hundred. For short lists most of the window is empty, and nothing lets a caller change that.

What I want is an opt-in mode where the list wraps its rows. The existing height becomes a ceiling rather than a fixed value, and the window height wraps too. I will make this a boolean on the dialog with a public setter, set to false in the constructor next to myAllowNoSelection. That keeps every current caller unchanged. The spinner that opens this dialog never calls the new setter, so it still gets the 880 and 1190 figures above.

One alternative is to set the list's layout height to wrap_content and let the framework handle it. A ListView inside a LinearLayout does not wrap usefully: it either measures only its first row or grows without limit, and a ListView has no built-in maximum height. The other route the code suggests is to expose the 200 dp and 45 dp offsets as settings. That still would not let the dialog follow its content, because the caller would have to know row heights in advance. So I will measure the rows myself, cap the result at the current maximum, and write it into the same LinearLayout.LayoutParams that show() already adjusts.

Measuring needs a small private helper. It asks myAdapter for each row's view through the ordinary adapter getView and getCount methods, passing the list as parent and null as the convert view, so rows of different types are not mixed up. Each row is measured with an exact width and an unspecified height, and the measured heights are added up. The helper also adds the list's divider height between rows and the list's top and bottom padding. The width I measure against is the window width the dialog already uses, the display width minus 40, less the list's horizontal padding. With that width, text that wraps across lines in a row is counted at its real height. The loop stops as soon as the total reaches the cap, so a long list does not inflate every row just to throw the result away.

In show() I compute nScreenWidth before the list height, since the helper needs it, and keep the existing height formula as nMaxListHeight. With the option off, the list height is exactly nMaxListHeight, as before. With it on, the height is the smaller of the cap and the measured total. For the window, the width stays the display width minus 40 in both modes. The height is the existing display-minus-45-dp value when the option is off, and WindowManager.LayoutParams.WRAP_CONTENT when it is on, so the window follows the list. WindowManager is already imported. The helper needs android.view.View, which becomes the one new import. I will extend the sizing comment in show() so it no longer claims the window is always 45 dp shorter than the display.

Here is a worked example at density 2 on a 720 by 1280 display. Take three rows of 96 pixels, a 2-pixel divider and no list padding. Today the list is 880 pixels and the window 680 by 1190. With the option on, the list is 3 × 96 + 2 × 2 = 292 pixels and the window is 680 wide, with its height wrapped around the title, a 292-pixel list and the buttons. With twenty such rows, the running total reaches 880 partway through, the loop stops, and the list is capped at 880, the same as today.

There are a few edge cases. With an empty adapter, the measured height is just the list padding, so the list collapses and the window holds little more than the title and buttons. That is the honest size for an empty selection. On a display so small that the 200 dp subtraction goes negative, the minimum keeps the existing (negative) value, so behaviour there does not change. The measurement runs only inside show(), so changing the flag or the data while the dialog is open takes effect the next time it is shown. I will say so in the setter's javadoc.

Nothing else in the class depends on the list height. The selection, Done and Cancel logic and the no-selection feature are untouched. The adapter is only read through standard adapter calls, so MultiSelectAdapter itself needs no change.

A test should pin down three things. With the option off, the list height equals the display height minus 200 dp, and the window layout height equals the display height minus 45 dp. With the option on and a few rows, the list height equals the sum of the row heights plus dividers and padding, and the window height is WRAP_CONTENT. With the option on and more rows than fit, the list height equals the cap exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 	 */
 	boolean myDoClearOnCancel;
 	private boolean myAllowNoSelection;
+	/**
+	 * False by default, so the list fills the screen height; when true, show sizes the list to its
+	 * items, capped at that same height, and lets the window height wrap.
+	 */
+	private boolean myWrapListToContent;
 
 	public MultiSelectDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -68,6 +74,7 @@
 		myDoClearOnCancel = true;
 		// The Done button's enabled state is not set here, so it starts as the layout defines it.
 		myAllowNoSelection = false;
+		myWrapListToContent = false;
 
 		myItemsToSelect.setOnItemClickListener(new MultiSelectItemClickListener(this));
 
@@ -155,32 +162,73 @@
 		myTitle.setText(title);
 	}
 
+	/**
+	 * Sets whether the list is sized to its items instead of filling the screen height. Takes
+	 * effect the next time the dialog is shown.
+	 * 
+	 * @param wrap
+	 *            true to fit the list to its items, false for the full height.
+	 */
+	public void setWrapListToContent(boolean wrap) {
+		myWrapListToContent = wrap;
+	}
+
+	private int measureItemsHeight(int availableWidth, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth
+				- myItemsToSelect.getPaddingLeft()
+				- myItemsToSelect.getPaddingRight(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = myItemsToSelect.getPaddingTop()
+				+ myItemsToSelect.getPaddingBottom();
+		int nCount = myAdapter.getCount();
+		// Stops once the cap is reached; the caller never uses more than maxHeight.
+		for (int i = 0; i < nCount && totalHeight < maxHeight; i++) {
+			View itemView = myAdapter.getView(i, null, myItemsToSelect);
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+			if (i > 0) {
+				totalHeight += myItemsToSelect.getDividerHeight();
+			}
+		}
+		return totalHeight;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 
+		int nScreenWidth = getWindow().getWindowManager().getDefaultDisplay()
+				.getWidth();
 		LinearLayout.LayoutParams itemsCollectionParams = (LinearLayout.LayoutParams) myItemsToSelect
 				.getLayoutParams();
 		// The list height is the display height minus 200 dp converted to pixels; at density 2 on
-		// a 1280-pixel-high display, that is 1280 - 400 = 880.
-		itemsCollectionParams.height = (int) (getWindow()
+		// a 1280-pixel-high display, that is 1280 - 400 = 880. When wrapping, that is the cap.
+		int nMaxListHeight = (int) (getWindow()
 				.getWindowManager().getDefaultDisplay().getHeight() - (200 * getContext()
 .getResources()
 				.getDisplayMetrics().density));
+		if (myWrapListToContent) {
+			itemsCollectionParams.height = Math.min(nMaxListHeight,
+					measureItemsHeight(nScreenWidth - 40, nMaxListHeight));
+		} else {
+			itemsCollectionParams.height = nMaxListHeight;
+		}
 		myItemsToSelect.setLayoutParams(itemsCollectionParams);
 
-		int nScreenWidth = getWindow().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		// The window is 40 pixels narrower than the display and 45 dp shorter; with the same
-		// numbers, a 720-pixel width gives 680, and the height is 1280 - 90 = 1190.
+		// The window is 40 pixels narrower than the display and, unless wrapping, 45 dp shorter;
+		// with the same numbers, a 720-pixel width gives 680, and the height is 1280 - 90 = 1190.
+		// When wrapping, the window height follows its content.
+		int nWindowHeight = myWrapListToContent ? WindowManager.LayoutParams.WRAP_CONTENT
+				: (int) (getWindow()
+						.getWindowManager().getDefaultDisplay().getHeight() - (45 * getContext()
+.getResources()
+						.getDisplayMetrics().density));
 		getWindow()
 				.setLayout(
 						nScreenWidth
 								- 40,
-						(int) (getWindow()
-								.getWindowManager().getDefaultDisplay().getHeight() - (45 * getContext()
-.getResources()
-								.getDisplayMetrics().density)));
+						nWindowHeight);
 	}
 
 }
